The after-sales tests only ever agree to a refund. Refusing one, which goes through the same reason dialog, is never exercised. The check that a blank reply is refused exists only for returns, even though refunds use the very same dialog. Nothing confirms that a refused refund leaves the buyer's revenue figure alone.

I'd like a case that refuses a refund and checks four things: a blank reason is rejected, the refusal toast appears, the row shows the merchant's refusal, and the buyer's revenue is unchanged. The blank-reply check and the revenue check should read the same way wherever they are used.

Today the refund path is covered only from the agreeing side. The refund test taps cd_right on row 0, answers "同意退款", and expects "已同意" and "退款成功". It then opens lisi's main screen, switches to the fifth tab and expects the revenue figure to be "3999.00". That reading takes three lines inlined at the end of the test. The return test is the only place that confirms the dialog without a reason and expects "回复信息不能为空". Both flows use the same UNI02AfterSaleDialog, but only returns are shown to reject an empty reply, and only agreement is shown to move money.

The missing case is a refusal on the refund list. The refund rows carry two buttons. cd_right is the agree button, since the existing test checks that row 0 offers "同意退款" before tapping it. cd_left is then probably the refusal, and the new test first asserts that row 0 also offers "拒绝退款", so a wrong guess fails clearly instead of tapping the wrong thing.

I want the blank-reply check and the revenue reading to live in one place each, so two small helpers sit next to answer and uploaded. answerBlank confirms the dialog shown on screen with nothing typed and asserts the "回复信息不能为空" toast. The return test already performs these exact two steps, so it calls the helper instead. Its check stays identical. revenue opens lisi's main screen, selects tab 4 and returns the text of tvRevenue. The agreed-refund test then asserts "3999.00" against revenue(), which is the same comparison on the same view as before. I considered leaving the inline form and copying it into the new test. Copying it would put two hand-written tab-index lookups side by side, and they would drift apart the first time the tab order changes.

The new test, aRefusedRefundLeavesTheBuyerUnpaid, reads the revenue before anything happens. It does not compare against a fixed value, because I only know the post-refund figure, "3999.00", not the starting one. Comparing before with after states exactly the property I care about: a refusal pays nothing. It then opens the refund list through openAfterSale and ll_tuikuan, taps cd_left on row 0, and calls answerBlank. It answers with a real reason and expects "已拒绝", which is the same toast the return refusal produces. Finally it checks that row 0 now mentions "商家已拒绝", that the list still holds three cases, and that revenue() returns the earlier value.

As an example, under the present lines, refusing a refund has no test at all. A regression where the refuse button silently agreed would credit lisi and go unnoticed. Under the new lines, the test reads some figure first, call it R. If the refusal wrongly paid out, the second revenue() would differ from R and the assertEquals(before, revenue()) check would fail. A refund dialog that accepted an empty reason would fail earlier, at the toast inside answerBlank.

There are a few edge cases. answerBlank leaves the dialog open, because the return test already calls answer straight after the blank confirm and finds the dialog again through shown(). The refund test relies on the same behaviour. The row count check uses 3, taken from the agreed-refund test's own assertion on the fresh list. The refused case stays listed, so the count should not drop. Reading revenue before opening the store means switching from lisi's screen to the seller's. The existing test switches the other way within one test, so SellerTestBase probably supports both orders, but that still has to be checked when the test first runs.

The row text "商家已拒绝" is borrowed from the return detail's tv_orderstatus after a refusal. I am assuming, probably rightly, that the list row uses the same status wording. If the adapter phrases it differently, that single assertion is the one to adjust, not the revenue check.

The file header promises the toast, the row or detail status, and the buyer's revenue for a refund. That description still holds, since both refund tests now check all three. No existing assertion is loosened. The two reworked spots assert the same strings against the same views as before.

@@ -62,6 +62,12 @@
         tap(dialog.findViewById(R.id.cd_queding));
     }
 
+    /** Confirms the reason dialog with nothing typed; the empty reply is refused and the dialog stays. */
+    private static void answerBlank() {
+        tap(shown(UNI02AfterSaleDialog.class).findViewById(R.id.cd_queding));
+        assertEquals("回复信息不能为空", toast());
+    }
+
     /** Whether OSS has confirmed the upload of each picture the appeal screen picked (the screen logs each key it hears of). */
     private static boolean uploaded(UNI02ComplaintAppealActivity appeal) {
         // Collects every message logged under the tag TAG.
@@ -71,6 +77,13 @@
         // picked, the log must hold "OssImgPath: k1". An empty list passes at once.
         for (Object key : (List<?>) field(appeal, "mFileList")) if (!logged.contains("OssImgPath: " + key)) return false;
         return true;
+    }
+
+    /** lisi's revenue figure, read from the fifth tab of the main screen. */
+    private static String revenue() {
+        MainActivity main = lisi();
+        tab(main, 4);
+        return text(main, R.id.tvRevenue);
     }
 
     @Test
@@ -110,10 +123,26 @@
         // The same row now reports the refund as done.
         assertTrue(texts(row(cases(refunds), 0)).contains("退款成功"));
 
-        MainActivity main = lisi();
-        // The fifth tab of lisi's main screen shows the revenue figure checked here.
-        tab(main, 4);
-        assertEquals("3999.00", text(main, R.id.tvRevenue));
+        // lisi's revenue figure now includes the refund.
+        assertEquals("3999.00", revenue());
+    }
+
+    @Test
+    public void aRefusedRefundLeavesTheBuyerUnpaid() {
+        String before = revenue();
+        UNI02AfterSaleOrderActivity refunds = open(openAfterSale(), R.id.ll_tuikuan, UNI02AfterSaleOrderActivity.class);
+        // The first case also offers 拒绝退款 through cd_left.
+        assertTrue(texts(row(cases(refunds), 0)).contains("拒绝退款"));
+        tap(row(cases(refunds), 0).findViewById(R.id.cd_left));
+        // A refund refusal needs a reason just as a return does.
+        answerBlank();
+        answer("商品已按约定发出");
+        assertEquals("已拒绝", toast());
+        // The row reports the refusal and stays in the list.
+        assertTrue(texts(row(cases(refunds), 0)).contains("商家已拒绝"));
+        assertEquals(3, rows(cases(refunds)));
+        // Nothing is paid back, so lisi's revenue figure is unchanged.
+        assertEquals(before, revenue());
     }
 
     @Test
@@ -124,8 +153,7 @@
         assertEquals("退货退款", text(detail, R.id.tv_status));
         tap(detail, R.id.tv_left);
         // Confirming with no reason is refused before the real reply is sent.
-        tap(shown(UNI02AfterSaleDialog.class).findViewById(R.id.cd_queding));
-        assertEquals("回复信息不能为空", toast());
+        answerBlank();
         answer("请先寄回商品");
         assertEquals("已拒绝", toast());
         // After the refusal the status reads 商家已拒绝, and ll_tuikuan is no longer shown.
